The class comment promises that this adapter lets a cache overwrite the Redis operations it is bound to. Today it cannot do that. Deriving a cache from an existing `RedisCache` always reuses the source's operations and default expiration. The only way to use other operations is to rebuild the name, key prefix and expiration by hand from the static helpers. That is how subclasses repeat the same argument list.

Deriving a cache from an existing one while supplying different operations, and optionally a different default expiration, should be a single call. Reading a cache's operations should also be possible without an unchecked cast at every call site.

The adapter exists to build a new `RedisCache` from an existing one. The class comment states its purpose as the ability to overwrite the `RedisOperations` instance associated with the cache. The constructor that takes a source does not offer that. It passes `source.getName()`, `getKeyPrefix(source)`, a raw cast of `source.getNativeCache()` and `getExpiration(source)` to the superclass, so the derived cache is always bound to exactly the operations of its source. Using other operations means going through the four-argument constructor and assembling the name, prefix and expiration yourself.

That gap shows in the subclasses. One of the `DelegateRedisCache` variants calls the four-argument constructor with `source.getName()`, `getKeyPrefix(source)`, `(RedisOperations) source.getNativeCache()` and `getExpiration(source)`. That is the same list the single-argument constructor already builds internally. Every subclass that wants to swap the connection, for example to point at a master or a slave, probably has to write this sequence out again, and has to know the native cache must be cast.

What I want is a way to say "take this cache, but talk to Redis through these operations". A second variant should also let the default expiration be replaced, because the expiration is the other thing a derived cache commonly wants to differ in. The name and key prefix should still come from the source, since they identify the cache's keyspace. Changing them would make the derived cache read and write different keys, and then it would no longer be a view of the same cache.

I will chain the constructors. A new `RedisCacheAdapter(RedisCache, RedisOperations<?, ?>, long)` becomes the only one of the source-based constructors that calls `super`. It passes the source's name and key prefix along with the given operations and expiration. A new `RedisCacheAdapter(RedisCache, RedisOperations<?, ?>)` delegates to it with `getExpiration(source)`. The existing `RedisCacheAdapter(RedisCache)` delegates to the two-argument one with the source's own operations. Then the copying rules live in one place, and the old constructor keeps its meaning: every value it passes to the superclass is the same as before.

I also want a small public static accessor, `getRedisOperations(RedisCache)`, that returns the native cache typed as `RedisOperations<?, ?>`. It sits next to `getKeyPrefix`, `getExpiration`, `getMetadata` and `getCacheValueAccessor`, which already expose parts of a cache for callers that build derived caches. Unlike those, it needs no reflection, because the native cache of a `RedisCache` is its operations instance. The single-argument constructor uses it, so the cast is written once. Static methods may be called in the arguments of `this(...)`, just as the current constructor already calls `getKeyPrefix` and `getExpiration` before `super`.

I considered two other approaches. A setter that replaces the operations after construction would have to write a private field of `RedisCache` through reflection. That field is probably final, and the warning in the class comment already makes clear how brittle that kind of access is. The superclass probably also derives its value accessor from the operations' value serializer when it is constructed, so swapping the operations afterwards would leave the cache serializing with the old serializer. Supplying the operations at construction time avoids both problems, and the superclass sets up everything from the new operations as it normally would.

The other alternative is to leave everything as it is and let subclasses keep using the four-argument constructor. That works, but it keeps the contradiction between the class comment and what the class offers. It also keeps the duplicated argument list and the raw cast in every subclass. I keep the four-argument constructor untouched: it is still the right entry point for a cache that has no source, and the existing subclass call must keep compiling.

For example, take a source cache named "users" with key prefix bytes for "users:", operations A and a default expiration of 600. Today, `new Sub(source)` yields "users", "users:", A, 600, and nothing else is possible without rebuilding the arguments. With the change, `new Sub(source)` still yields "users", "users:", A, 600. A constructor calling `super(source, B)` yields "users", "users:", B, 600, and `super(source, B, 60)` yields "users", "users:", B, 60. Because each call to `getKeyPrefix` reads the metadata anew, the prefix is taken from the source at construction time. The derived cache still receives the same array instance as the source's metadata, because no step copies it.

A few edge cases need thought. Passing `null` as the operations is not something I want to guard separately. The superclass probably rejects it itself, and adding a check here would change which exception a caller sees depending on the path. Overload resolution stays unambiguous because the three source-based constructors take one, two and three arguments, while the name-based one takes four with a `String` first. Evaluation order in the single-argument constructor changes slightly, since the operations are now read before the name and prefix. All of these reads are side-effect free, so nothing observable depends on the order.

One thing still has to be checked: whether a subclass already declares a method named `getRedisOperations` with a conflicting signature. Subclasses in this package probably use `getCacheValueAccessor` and the other helpers but not a method of that name. If one did declare an instance method with that name and a different parameter list, it would only be an overload and still compile.

The comments need to follow. The class comment should describe the ability concretely: a cache derived from an existing `RedisCache` with other operations and, optionally, another default expiration. The comment inside the single-argument constructor currently explains the cast of the native cache. It moves into the new accessor, and each constructor gets a short note on which values come from the source and which are given.

A test should pin down several things. The single-argument constructor must still produce a cache whose native cache is the source's operations, whose name equals the source's name, and whose prefix and default expiration match, checked through `getKeyPrefix` and `getExpiration` on the new instance. The two-argument constructor must report the given operations from `getNativeCache()` while keeping the source's expiration. The three-argument constructor must report both the given operations and the given expiration. Finally, `getRedisOperations(source)` must return the same instance as `source.getNativeCache()`.

@@ -11,7 +11,8 @@
  * Creates a {@link RedisCache} based instance but with some adjustments:
  * <ul>
  * <li>add the ability to overwrite the {@link RedisOperations<?, ?>} instance associated
- * with the cache</li>
+ * with the cache: a cache can be derived from an existing {@link RedisCache} while using
+ * other operations and, optionally, another default expiration</li>
  * </ul>
  *
  * <strong>WARNING</strong><br>
@@ -30,13 +31,43 @@
      * @param source  the RedisCache instance to use as the base for this one
      */
     public RedisCacheAdapter(RedisCache source) {
-        // Copies name, key prefix, operations and default expiration from the source. The native
-        // cache is cast to RedisOperations, so the new cache starts with the source's operations.
+        // Copies name, key prefix, operations and default expiration from the source, so the
+        // new cache starts with the source's operations.
+        this(source,
+             getRedisOperations(source));
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param source  the RedisCache instance to use as the base for this one
+     * @param redisOperations  the operations to use instead of the ones of the source
+     */
+    public RedisCacheAdapter(RedisCache source,
+                             RedisOperations<?, ?> redisOperations) {
+        // Copies name, key prefix and default expiration from the source, but uses the given
+        // operations.
+        this(source,
+             redisOperations,
+             getExpiration(source));
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param source  the RedisCache instance to use as the base for this one
+     * @param redisOperations  the operations to use instead of the ones of the source
+     * @param expiration  the default expiration to use instead of the one of the source
+     */
+    public RedisCacheAdapter(RedisCache source,
+                             RedisOperations<?, ?> redisOperations,
+                             long expiration) {
+        // Only name and key prefix are copied from the source; operations and default
+        // expiration are the given ones.
         super(source.getName(),
               getKeyPrefix(source),
-              (RedisOperations)
-                      source.getNativeCache(),
-              getExpiration(source));
+              redisOperations,
+              expiration);
     }
 
     /**
@@ -55,6 +86,19 @@
     }
 
     /**
+     * Returns the operations associated with the cache instance.
+     *
+     * @param cache  the cache instance to use
+     * @return the redis operations
+     * @see org.springframework.data.redis.cache.RedisCache#getNativeCache()
+     */
+    public static RedisOperations<?, ?> getRedisOperations(RedisCache cache) {
+        // The native cache of a RedisCache is its operations instance, so no reflection is
+        // needed here.
+        return (RedisOperations<?, ?>) cache.getNativeCache();
+    }
+
+    /**
      * Returns the key prefix for the cache given the cache instance.
      *
      * @param cache  the cache instance to use
